On the daily football list, the picked date does not survive the screen being rebuilt: it either falls back to today's default, or the date strip is refilled without regard to the day being loaded. Keep the user's date, with strip and matches agreeing.

The picked day lives only in `timestamp`, which every new `FtbDayListFragment` initialises from `TimeUtils.getStartCurrentTimestamp()`. Nothing writes it to the saved state, so a recreated fragment forgets the choice. The pager adapter constructs this fragment with its no-argument constructor, so recreation is an ordinary event. There is a second case: if only the view is rebuilt, `timestamp` keeps the picked day, but the strip is filled with a fresh `DateUtils.getDateWithToDay()` whose selection takes no account of it. The highlighted date and the requested matches can then disagree.

I save `timestamp` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a view rebuild cannot overwrite a newer pick with an older saved value. A `newInstance` argument would not help, because it would carry the initial day and not the one tapped later. The selection is set on the list before `submitList`, so the adapter needs no extra notification. I compare calendar days and not raw seconds, because the strip's dates probably carry the time at which they were generated.

Suppose the user picks the date at 1700000000000 ms, so `timestamp` is 1700000000. After recreation, the present code starts again from the default and loads that day. With the new code, 1700000000 comes back from the bundle, the strip entry on the same calendar day becomes the only selected one, and `getMatch()` requests that day. If the strip is regenerated an hour later within the same day, that entry's time differs by 3600 seconds but still matches.

A saved day may no longer be in the strip, for instance when the app is restored much later. In that case I reset `timestamp` to the default and leave the strip's own selection alone, which is probably today. This also applies to a value outside the strip that other code assigns before the view exists. On a first open, the entry for the default day is selected, which should match what the strip already preselects; that still has to be checked in `DateUtils`. A test should pin down a restored day within the strip, one outside it, and a view rebuild after a tap.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FtbDayListFragment : BaseFragment<FtbOverListLayoutBinding>() {
     private lateinit var mAdapter: FtbDayAdapter
@@ -37,9 +40,18 @@
      */
     var timestamp: Long = TimeUtils.getStartCurrentTimestamp()
     companion object {
+        private const val KEY_TIMESTAMP = "timestamp"
         fun newInstance(): FtbDayListFragment {
             return FtbDayListFragment()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timestamp = savedInstanceState?.getLong(KEY_TIMESTAMP, timestamp) ?: timestamp
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMESTAMP, timestamp)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +81,18 @@
                 )
             )
             adapter = mWeekAdapter
-            mWeekAdapter.submitList(DateUtils.getDateWithToDay())
+            val days = DateUtils.getDateWithToDay()
+            // Compared by calendar day, since the time of day of the new dates may differ.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val pickedDay = dayFormat.format(Date(timestamp * 1000L))
+            val picked = days.find { dayFormat.format(it.date) == pickedDay }
+            if (picked != null) {
+                days.forEach { it.isSelect = it === picked }
+            } else {
+                // The day is no longer in the strip, so the default day is loaded instead.
+                timestamp = TimeUtils.getStartCurrentTimestamp()
+            }
+            mWeekAdapter.submitList(days)
             mWeekAdapter.setOnItemClickListener { _, _, position ->
                 mWeekAdapter.items.map { it.isSelect = false }
                 mWeekAdapter.items[position].isSelect = true
@@ -80,7 +103,7 @@
                 getMatch()
             }
         }
-        // The first load uses the default timestamp.
+        // The first load uses the default timestamp, or the picked day if one was kept.
         getMatch()
     }
     fun getMatch(){
